When a set of previous activations is saved in one call, the caller gets no sign that part of it never reached the table. A failed entry is silently passed over, so the previous state of one learn direction can be stale unnoticed. The caller should learn which learn directions were not written. One failure must still not stop the others, and existing callers must keep working unchanged.

The map version of createOrUpdate walks over the learn directions and hands each entity to the single-entity createOrUpdate. That call answers a failed save with a null status, as the comment above the map version says, and the loop drops the answer. Since the method is void, a caller who saves NORMAL and OPPOSITE together sees the same thing whether both were stored, one was, or neither was. The failure is known at the moment it happens and is then lost one level up.

I want the method to return the learn directions that were not written. A plain boolean would be smaller, but it would force a caller to retry or re-read both directions when only one is affected, and the map is already keyed by exactly the value that identifies the entry. Throwing on the first failure would fit badly: the header describes a class that turns SQL errors into results, with deleteByCardId as the exception, and a throw would also leave the later entries unsaved. A list serves well enough, because the keys of a map are distinct and no direction can appear twice.

Two outcomes count as not written. The first is the null status. The second is a status that reports zero changed lines, which means the call went through but touched no row. As far as I know, ORMLite answers a null entity that way, so a map holding null for a direction probably ends up here; that is worth confirming in a test. An empty map gives an empty list, which is right, as nothing was left unsaved.

Take a map with both directions where the save of OPPOSITE fails. Today NORMAL is stored, the null status for OPPOSITE is ignored and the caller gets nothing back. With the new behaviour NORMAL is stored just the same and the result is a list holding only OPPOSITE. If both saves succeed with one changed line each, the list is empty. If both fail, it holds both directions in the order in which the map yields its keys, so callers should not read meaning into that order.

CardDAO calls createOrUpdate(previousMap) as a bare statement, and that still compiles and saves the same rows when the result is ignored. The entities are still saved as given, with no change to the modification time. The header comment needs a matching sentence, because its summary says SQL errors become null, empty or default results, whereas here an empty list means success and a failure shows up as a filled one. A test should pin down the mixed case, checking both the returned direction and that the other row is really stored, whichever of the two comes first, along with the empty result after a full success.

@@ -3,7 +3,8 @@
  * fields as card_activation. ActivationDAO reads this table, joined on question_answer_id, to fill
  * activePrevious in transfer statuses. Unlike ActivationDAO, it sends no change notifications and
  * never creates missing rows on lookup. SQL errors are logged and turned into null, empty or
- * default results, except in deleteByCardId, which rethrows them.
+ * default results, with two exceptions: deleteByCardId rethrows them, and createOrUpdate for a map
+ * returns the learn directions that were not saved, so there an empty result means success.
  */
 package de.obviza.sync2.db.content.dao;
 
@@ -118,12 +119,22 @@
 
     /**
      * Saves each entry as given, without updating the modification time the way ActivationDAO's
-     * version does. A failed save returns a null status, which is ignored here.
-     */
-    public void createOrUpdate(Map<LearnDirection, ActivationPreviousEntity> activations) {
+     * version does. An entry that cannot be saved does not stop the remaining ones.
+     *
+     * @param activations entities to save, keyed by their learn direction
+     * @return the learn directions whose entry was not written, in the iteration order of the map;
+     * empty if every entry was saved
+     */
+    public List<LearnDirection> createOrUpdate(Map<LearnDirection, ActivationPreviousEntity> activations) {
+        List<LearnDirection> notSaved = new ArrayList<>();
         for (LearnDirection ld : activations.keySet()) {
-            createOrUpdate(activations.get(ld));
-        }
+            CreateOrUpdateStatus status = createOrUpdate(activations.get(ld));
+            // A null status is a failed save; zero changed lines means that no row was written.
+            if (status == null || status.getNumLinesChanged() == 0) {
+                notSaved.add(ld);
+            }
+        }
+        return notSaved;
     }
 
     /**
